An exchange-rate entry can be read from JSON but not turned back into it: asking a parsed rate for its JSON always gives null, even though the class declares that it is serializable. Anyone who wants to send a rate, or keep it as text and read it again, loses every value. We want the entry to produce real JSON that its own parser reads back to the same values, with the amount staying text. Strings that are null, and a rate that is not a finite number, should simply be absent from the output.

The class implements JsonSerializable, and that contract has two directions. The reading direction works: fromJson builds a JsonObjectWrapper from the text and fills seven fields. The writing direction is only a stub, because toJson consists of a single return null. The gap is easy to miss, since the method compiles, throws nothing and gives the caller no hint that the data is gone.

The damage shows up at the caller. Code that holds a JsonSerializable and asks it for its text gets null and then probably passes that null on as an empty body or stores it as nothing. I cannot tell from here which generic code does this, so it still has to be checked whether anything treats null from this particular class as meaningful. I doubt it, because null carries no information about the rate.

The target I set is a round trip: what toJson produces, parseJson must read back to the same sequence number, texts and rate. That gives a precise meaning to correct output without my having to invent a format. The reading code already fixes the key names and the type each value is expected to have, so the writer should mirror it exactly.

The key names are the first design question. Today they are literals inside fromJson: sequenceNo, id, name, iconUrl, amount, fx and currencyCode. If I repeat them in toJson, the two lists can drift apart, and a misspelt key would not fail. It would quietly come back as 0 or an empty string, because the reader uses the opt methods with defaults. So I give each key one constant and use it on both sides. The values stay character for character what they are now, so the reader accepts the same input as before.

I place each constant beside its field rather than in one block at the top, because this class already keeps each field together with its getter. Someone who adds a field then sees the key, the field and the getter in one spot. The constants are private, since no outside code needs them.

For building the text I use a plain JSONObject, which the file already imports. Concatenating strings by hand would mean escaping quotes, backslashes and control characters in name and iconUrl myself, which is a needless risk. I also do not build the output on JsonObjectWrapper: the only use of it here is construction from existing text, and I have no reason to assume it supports starting empty. A standard object is enough, and its output is ordinary JSON that the wrapper should parse like any other.

Take the input {"sequenceNo":2,"id":"a1","name":"Euro","iconUrl":"","amount":"10.50","fx":1.5,"currencyCode":"EUR"}. Parsing it fills every field, yet toJson on the result gives null under the present lines. Under the new lines it gives an object with those same seven keys, sequenceNo as 2, fx as 1.5 and amount as the string "10.50". Feeding that back to parseJson gives the same seven values.

A sparse input is the second useful case. From {"fx":1.5} the reader takes fx as 1.5, sequenceNo as 0 and the five strings as empty. Today toJson still answers null. With the new lines the output holds all seven keys, with 0 and empty strings written explicitly. That is longer than the input, but it reads back to the same state. I accept this, because the object does not record whether a key was absent or carried the default, and guessing would be worse than stating the value it holds.

The amount needs some care. The field is a String, and its comment says it is kept as text, unlike fx. Writing it as a number would drop the trailing zero of "10.50" and could fail on text that is not numeric at all. I therefore write it as a string. The consequence is that an amount which arrived as a bare JSON number goes out quoted. The reader uses optString, so it takes either form, but a strict consumer elsewhere might notice, and the field comment should say so.

Null strings are possible too. An instance from the no-argument constructor has null in every text field, and so does the one fromJson returns when the text cannot be parsed, since the catch block swallows the exception and hands back the untouched target. JSONObject.put with a null value leaves the key out, which suits this reader: an absent string becomes "". So null turns into an empty string across a round trip, the one text value that does not survive exactly. Writing an explicit JSON null instead would be riskier, because optString can turn that into the word null.

The rate itself has one awkward corner. JSON has no form for NaN or infinity, and JSONObject.put throws when it is given one. Such a value is unlikely, but optDouble can convert strings, so a text like "NaN" in the input could produce it. If I let the exception escape into a catch, a single bad number would discard all the other fields. I test for it and leave fx out, so the rest is still written and the missing rate reads back as 0, the default the reader already has.

Once that test is in place, none of the remaining put calls has a reason to fail: the keys are constants, and the values are an int, strings and a finite double. The checked exception must still be handled, because toJson declares none. I catch it and return null, which is what a caller gets today in every case, and I use the broad Exception in line with fromJson next to it. Throwing a runtime exception would add a failure mode that callers have never had to expect.

The comments have to follow the behaviour. The header says instances are read from JSON through parseJson, which would tell only half the story once writing works, so it should name toJson as well. The new method needs a comment stating the round-trip promise along with its two exceptions, null strings and a non-finite rate, because someone comparing objects after a round trip would otherwise be surprised by them.

A test should parse the full example, call toJson, parse the result again and compare all seven getters. It should check that amount is still "10.50", that an icon address with slashes and a name with quotes come back unchanged, and that a fresh instance yields non-null text without the string keys. One more case should feed "NaN" as fx and confirm that the other fields survive. The test should compare parsed values rather than the raw text, since key order and the spelling of whole numbers such as 2 against 2.0 belong to the JSON library.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange-rate option: sequence number, id, name, icon URL, amount text, numeric rate
- * and currency code. Instances are read from JSON through parseJson and moved through Parcels with
- * a matching field order. compareTo orders them by sequenceNo.
+ * and currency code. Instances are read from JSON through parseJson, written back to JSON under the
+ * same keys through toJson, and moved through Parcels with a matching field order. compareTo orders
+ * them by sequenceNo.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -19,11 +20,19 @@
  */
 public final class FXRate implements Parcelable, JsonSerializable, Comparable {
 
+    /**
+     * Each KEY_ constant names the JSON key of the field below it. fromJson and toJson share them,
+     * so that what one writes the other can read.
+     */
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+
     private int sequenceNo;
 
     public int getSequenceNo() {
         return sequenceNo;
     }
+
+    private static final String KEY_ID = "id";
 
     private String id;
 
@@ -31,11 +40,15 @@
         return id;
     }
 
+    private static final String KEY_NAME = "name";
+
     private String name;
 
     public String getName() {
         return name;
     }
+
+    private static final String KEY_ICON_URL = "iconUrl";
 
     private String iconUrl;
 
@@ -43,8 +56,12 @@
         return iconUrl;
     }
 
+    private static final String KEY_AMOUNT = "amount";
+
     /**
-     * Kept as the string the JSON supplied, unlike fx, which is parsed into a double.
+     * Kept as the string the JSON supplied, unlike fx, which is parsed into a double. toJson writes
+     * it as a string too, so "10.50" keeps its last zero, and an amount that arrived as a JSON
+     * number goes out quoted.
      */
     private String amount;
 
@@ -52,11 +69,15 @@
         return amount;
     }
 
+    private static final String KEY_FX = "fx";
+
     private double fx;
 
     public double getFX() {
         return fx;
     }
+
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
 
     private String currencyCode;
 
@@ -77,9 +98,31 @@
     public FXRate() {
     }
 
+    /**
+     * Writes the fields under the keys that parseJson reads, so parsing the result gives a rate
+     * with the same values. There are two exceptions: a null string is left out and reads back as
+     * "", and an fx of NaN or infinity, which JSON cannot express, is left out and reads back as 0.
+     * Returns null only if the JSON object cannot be built.
+     */
     @Override 
     public final String toJson() {
-        return null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SEQUENCE_NO, this.sequenceNo);
+            // put leaves the key out when the string is null
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_ICON_URL, this.iconUrl);
+            jsonObject.put(KEY_AMOUNT, this.amount);
+            // put throws on these values, which would lose the other fields as well
+            if (!Double.isNaN(this.fx) && !Double.isInfinite(this.fx)) {
+                jsonObject.put(KEY_FX, this.fx);
+            }
+            jsonObject.put(KEY_CURRENCY_CODE, this.currencyCode);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -91,13 +134,13 @@
         FXRate target = new FXRate();
         try {
             JSONObject jsonObject = new JsonObjectWrapper(json);
-            target.sequenceNo = jsonObject.optInt("sequenceNo", 0);
-            target.id = jsonObject.optString("id", "");
-            target.name = jsonObject.optString("name", "");
-            target.iconUrl = jsonObject.optString("iconUrl", "");
-            target.amount = jsonObject.optString("amount", "");
-            target.fx = jsonObject.optDouble("fx", 0);
-            target.currencyCode = jsonObject.optString("currencyCode", "");
+            target.sequenceNo = jsonObject.optInt(KEY_SEQUENCE_NO, 0);
+            target.id = jsonObject.optString(KEY_ID, "");
+            target.name = jsonObject.optString(KEY_NAME, "");
+            target.iconUrl = jsonObject.optString(KEY_ICON_URL, "");
+            target.amount = jsonObject.optString(KEY_AMOUNT, "");
+            target.fx = jsonObject.optDouble(KEY_FX, 0);
+            target.currencyCode = jsonObject.optString(KEY_CURRENCY_CODE, "");
         } catch (Exception e) { }
         return target;
     }
